The screen that confirms a school-store order awaiting online payment tells the buyer to complete the payment, yet pressing back leaves it at once. An order is easily left unpaid by accident, with no reminder that money is still due. When the buyer presses back before having gone on to payment, the screen should say that the payment is pending and let them pay now, leave anyway, or stay. Once they have gone on to payment from this order, back should leave without asking, even if the screen is recreated meanwhile. Pay Now itself must behave as before.

This screen exists for one reason: the order is placed and the money is still owed. Its message says exactly that, "Your order has been placed. Please complete the payment.", and onCreate makes mPayNow visible and wires it to payNow(). What the class does not do is react to the buyer walking away. It has no back handling of its own, so a back press gets whatever the parent screen does, which is probably a plain exit that suits an order needing no further action.

The parent's behaviour is reasonable for a finished order, and so the difference belongs in this subclass. I override onBackPressed() here and leave the parent alone. While payment has not been opened, back shows a dialog with the text "The payment for this order is still pending. Leave without paying?" and two buttons. "Pay Now" calls the same payNow() that the button on the screen uses, so both routes send the same extras. "Leave" calls the parent's onBackPressed(), so any navigation the parent performs on back is still honoured; calling finish() directly could bypass it.

A simpler idea would be a confirmation in front of Pay Now, or asking on every back press. The first puts an extra step in the way of the buyer who is doing the right thing. The second becomes wrong after a visit to the gateway: payNow() ends in a plain startActivity(intentGateway), so this screen receives no result and cannot tell whether the order was paid. Claiming the payment is still pending at that point could be false.

So the condition has to be something this class really knows, which is whether it has sent the buyer to the gateway. A boolean, paymentOpened, starts false and becomes true in payNow() just before startActivity. It deliberately does not mean paid. Switching to startActivityForResult would give a better signal only if the gateway screen reports a result, which would still have to be checked, and it would tie this change to another class.

The flag must outlive the activity instance. The gateway sits on top of this screen, and the system may destroy and recreate what is underneath, or the device may be rotated. A bare field would then return to false and the buyer could be told about a pending payment after paying. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default.

Two cases show the difference. A buyer arrives from the bill summary and presses back straight away: under the present lines the parent's back handling runs immediately; with the new ones paymentOpened is false, the dialog appears and the screen stays until "Leave" is chosen. A buyer taps Pay Now, reaches the gateway and comes back: paymentOpened is true, so the next back press goes directly to super.onBackPressed(), the same as today.

Pressing back while the dialog is up, or touching outside it, just cancels it and the buyer stays on the order, which is the third choice I want, so no extra button is needed. If the device rotates with the dialog open, the dialog is not restored, but the flag is still false and the next back press asks again. An up arrow in the toolbar, if the parent has one, gets the question only if it goes through onBackPressed(); that is worth checking. The class comment describes what this screen has beyond its parent, so it should mention the question too.

SchoolStoreBillSummaryActivity starts this screen with an ordinary Intent, and that needs no change, since no new extra is involved. A test should pin down that back before payment does not finish the activity and shows the message, that "Leave" does finish it, and that "Pay Now" in the dialog starts SelectPaymentGateWayActivity with the same extras as the button. It should also check that back after Pay Now asks nothing, including after a recreation from saved state.

@@ -3,10 +3,13 @@
  * SchoolStoreBillSummaryActivity when the school has a payment gateway. Same extras and view as
  * MySchoolStoreOrdersItemsActivity, plus "Pay Now": it builds one payment line per vendor of the
  * order, the way SchoolStoreVendorAdapter does, and opens SelectPaymentGateWayActivity with the
- * order's transaction id and its total (order amount plus delivery charges).
+ * order's transaction id and its total (order amount plus delivery charges). Going back before the
+ * payment was opened asks first, as the order would be left unpaid.
  */
 package com.dalbenia.bharathi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +22,15 @@
 
 public class MySchoolStoreOrdersItemsToPayActivity extends MySchoolStoreOrdersItemsActivity {
 
+    // The gateway was opened for this order; whether it was paid there is not known here.
+    private boolean paymentOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentOpened = savedInstanceState.getBoolean("paymentOpened");
+        }
         mPayNow.setVisibility(View.VISIBLE);
         mPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,6 +43,35 @@
     @Override
     protected String getOrderMessage() {
         return "Your order has been placed. Please complete the payment.";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paymentOpened", paymentOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentOpened) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The payment for this order is still pending. Leave without paying?")
+                .setPositiveButton("Pay Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payNow();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySchoolStoreOrdersItemsToPayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void payNow() {
@@ -62,6 +100,7 @@
         intentGateway.putExtra("jsonarray", jsonArray.toString());
         intentGateway.putExtra("array", "[]");
         intentGateway.putExtra("payingAmount", String.valueOf(saleTotal + deliveryCharges));
+        paymentOpened = true;
         startActivity(intentGateway);
     }
 }
